Reparsing a title with z set to true leaves the catalogue inconsistent. The genre ends up listing the old and new copies of the item side by side, with the new copy appended at the end. If the new copy also has a different id, the old copy stays reachable by its old id.

The same kind of leftover appears when a new title arrives with an id that already belongs to another item. The old item stays registered under its title and stays in its genre.

Wanted: a fully parsed, registered item replaces every earlier item that shares its title or its id. That means one registry entry per title and per id, and no stale children. Where the earlier item sat in the same genre, the new item should take its position rather than move to the end.

Today parseItem fills a fresh MediaItem and then looks up its genre in MovieEntry.byId under the description field. That field holds the category_id, or failing that the genre_id. If a genre exists, parseItem sets group and unconditionally appends the item to genre.children. It then puts the item into itemsByName under its title and into itemsById under posterUrl, which holds the id string. The comment above the genre block already admits the flaw: every call that reaches it adds a child, so reparsing a title with z true adds it again. The registries themselves are HashMaps, so the new item silently wins each key. Nothing removes the earlier item from the genre. Nothing removes it from the other map either, when the two items share only one of the keys.

Take a concrete case. Genre "7" holds children [A, B]. A has title "Alpha" and id "10". The same JSON arrives again with z true. Under the present lines the new item A' is appended, giving [A, B, A']. itemsByName maps "Alpha" to A' and itemsById maps "10" to A'. The genre now shows Alpha twice, and the stale A is still reachable from any list built off children. Now suppose the second parse instead carries the name "Alpha (HD)" with the same id "10" and z false. The title check passes because that title is new. The result is [A, B, A''], with "Alpha" still mapping to A, "Alpha (HD)" to A'', and "10" to A''. Two items claim the same id, and only one of them is indexed by it.

What I want is simple to state. A new item that is fully parsed and registered supersedes the item registered under its title and the item registered under its id. Either of those may be missing, or both may be the same object. A superseded item leaves both registries and its own genre's children. The new item takes over the slot of a superseded item that sat in the same genre, so the order the genre list shows stays stable across a refresh. For the first example the outcome becomes [A', B], with "Alpha" and "10" both mapping to A'. For the second it becomes [A'', B], with "Alpha" gone from itemsByName and "10" and "Alpha (HD)" both mapping to A''.

The first decision is where the replacement happens. The present code attaches to the genre inside the big try, before registration, while the return-null paths sit around it. I move only the membership step out of the try, so that it runs after the title has been written to itemsByName. The genre lookup stays where it is, and so does setting group, now stored in a local declared before the try. With this placement, every path that returns null or a partly filled item leaves earlier items untouched. That covers a skipped duplicate with z false, a parse exception, and a failure while writing the title map. Only a successfully registered item replaces anything. One small side effect: a title-map failure no longer leaves an unregistered item dangling in a genre. In practice that path is unreachable with a HashMap, and the old behaviour there was a leak rather than something to preserve.

The earlier items are read from the maps just before the title is written. Reading after the write would only return the new item. I keep both lookups outside the try because HashMap.get does not throw. The id lookup uses posterUrl, which the parse has already set to the id string, since that is the key itemsById uses.

For the removal I add a small private helper, detach. It removes a registry entry only if that entry still points at the old item, compared by identity. This matters because by the time detach runs, itemsByName already maps the shared title to the new item. Removing by key alone would throw the new item out again. The same guard protects the case where the title match and the id match are the same object: the second call finds nothing left to remove. I still skip it explicitly when sameId equals sameName, so no slot is computed twice.

Genre membership is removed from the old item's own genre, found through its own description. If the new item moved to a different category, the old genre loses the stale child and the new genre simply gains one at the end. detach returns the old index only when the old genre is the same object as the new item's genre. Otherwise it returns -1, which means the new item appends.

I search children by identity in a second helper, indexOfChild, rather than calling Vector.remove(Object). The reason is that remove(Object) relies on equals, and whatever ContentItem does there still has to be checked. An equals based on fields could match a different item with the same title and remove the wrong one. The children field is a Vector of MediaItem, so children.get, children.remove(int) and children.add(int, element) are all available without new imports.

There is one subtle piece of arithmetic. When both a title match and a separate id match sit in the same genre, I remove the title match first and remember its index as the slot. I then remove the id match. If the id match came earlier in the list, everything after it, including the remembered slot, shifts down by one, so the slot must be decremented. With [a, B, c, D], where D is the title match and B the id match, removing D gives slot 3. Removing B at index 1 leaves [a, c], and inserting at 2 puts the new item where D used to be. With [a, D, c, B], removing D gives slot 1, and B is then removed at index 2. Since that is not below the slot, nothing shifts, and the insert at 1 yields [a, new, c]. If the title match was not in this genre, the id match's index becomes the slot directly.

I considered the alternative the existing comment hints at: simply skip the append when a child with the same title is already present. That would fix the duplicate child in the simplest case. It would leave the stale object in the list rather than the fresh one, though, and it does nothing about the id-only collision or a genre change. Keying on both registry entries covers all of these with one rule that matches the two maps the class already maintains.

A caller would notice one behavioural change beyond the intended fix. With z false, a new title whose id is already used by another item now evicts that other item's title entry and its genre child. Previously both survived. I think that is the correct reading of "a later item with the same key replaces the earlier entry", and the field comments and the file header get updated to say so explicitly. The parseItem javadoc also gains a sentence saying that nothing is replaced on the null and partial-item paths. Items in PlaylistRegistry.entries are probably maintained elsewhere, so this change does not touch them.

Edge cases I checked: detach with null returns -1 and does nothing. An old item whose genre has since been rebuilt as a new MovieEntry object is simply not found, so the new item appends. A failure writing itemsById still returns the item, as before, though by then the superseded items are already gone from the id map. That is acceptable because HashMap.put does not fail in practice.

A test should pin down four things. First, reparsing the same JSON with z true leaves exactly one child in the genre, at the original index, and that child is the returned object. Second, a second item with a new title but the same id removes the old title from itemsByName and the old child from the genre. Third, an item whose category changes leaves the old genre and is appended to the new one. Fourth, with both a title match and an id match in one genre, the new item lands in the title match's former position. A further case should confirm that z false with a duplicate title still returns null and leaves the genre and both maps exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one media entry parsed from JSON, plus two static registries of parsed items: one keyed by
  * title, one by the id string. parseItem fills the item from required and optional JSON fields. It
- * attaches the item to its genre in MovieEntry.byId when one exists, then records it in both
- * registries. A title already registered is skipped unless the caller passes z as true.
+ * records it in both registries and attaches it to its genre in MovieEntry.byId when one exists. A
+ * title already registered is skipped unless the caller passes z as true. A newly registered item
+ * supersedes any earlier item with the same title or the same id: the earlier item leaves both
+ * registries and its genre, and the new item takes its place in the genre's children.
  * isCustomSource uses the protocol and the stored playback address to tell whether the entry uses
  * a standard streaming URL scheme.
  */
@@ -17,9 +19,14 @@
 
 public class MediaItem extends ContentItem {
     /**
-     * Shared by every MediaItem; a later item with the same key replaces the earlier entry.
+     * Shared by every MediaItem; a later item with the same key replaces the earlier entry, and the
+     * earlier item is then also dropped from itemsByName and from its genre's children.
      */
     public static HashMap itemsById;
+    /**
+     * Shared by every MediaItem and keyed by title. Replacing an entry here drops the earlier item
+     * from itemsById and from its genre's children as well.
+     */
     public static HashMap itemsByName;
     public String actors;
     public String added;
@@ -67,10 +74,13 @@
     /**
      * Returns null when the title is already registered and z is false, or when registering the
      * title throws. On a parse error it returns the partly filled item without registering it.
+     * Nothing earlier is replaced in those cases; only a fully parsed and registered item
+     * supersedes the items that share its title or its id.
      */
     public static MediaItem parseItem(JSONObject jSONObject,
                                       String host, boolean z) {
         MediaItem mediaItem = new MediaItem();
+        MovieEntry genre = null;
         try {
             // id must be numeric text. A non-numeric id throws, and the item comes back holding
             // only its defaults.
@@ -157,14 +167,14 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                // Adds the item to its genre's children and copies the genre title into group.
-                // With no matching genre, group stays unset. Each call that reaches here adds a
-                // child, so reparsing a title with z true adds it again.
-                MovieEntry genre = (MovieEntry) MovieEntry.byId
+                // Looks up the genre and copies its title into group. With no matching genre,
+                // group stays unset. The item joins the genre's children only after it is
+                // registered and the items it supersedes are gone, so a reparse never adds a
+                // second child for the same title or id.
+                genre = (MovieEntry) MovieEntry.byId
                         .get(mediaItem.description);
                 if (genre != null) {
                     mediaItem.group = genre.title;
-                    genre.children.add(mediaItem);
                 }
             } else {
                 return null;
@@ -174,11 +184,32 @@
             return mediaItem;
         }
         // Items are registered only after a full parse. The title map is written first, and a
-        // failure there returns null.
+        // failure there returns null, leaving every earlier item where it was.
+        MediaItem sameName = (MediaItem) itemsByName.get(mediaItem.title);
+        MediaItem sameId = (MediaItem) itemsById.get(mediaItem.posterUrl);
         try {
             itemsByName.put(mediaItem.title, mediaItem);
         } catch (Exception e4) {
             return null;
+        }
+        // The items this one supersedes leave both registries and their genres. When one of them
+        // sat in this item's genre, the new item takes over its slot; otherwise it is appended.
+        int slot = detach(sameName, genre);
+        if (sameId != sameName) {
+            int idSlot = detach(sameId, genre);
+            if (slot < 0) {
+                slot = idSlot;
+            } else if (idSlot >= 0 && idSlot < slot) {
+                // Removing the id match shifted the title match's slot down by one.
+                slot--;
+            }
+        }
+        if (genre != null) {
+            if (slot >= 0) {
+                genre.children.add(slot, mediaItem);
+            } else {
+                genre.children.add(mediaItem);
+            }
         }
         try {
             // The item is returned even if indexing by id fails.
@@ -188,4 +219,46 @@
             return mediaItem;
         }
     }
+
+    /**
+     * Drops an item that a newer one supersedes. A registry entry is removed only while it still
+     * points at this item, so an entry the newer item already took over is left alone. The item
+     * also leaves its own genre's children. Returns its former index there when that genre is
+     * target, otherwise -1.
+     */
+    private static int detach(MediaItem old, MovieEntry target) {
+        if (old == null) {
+            return -1;
+        }
+        if (itemsByName.get(old.title) == old) {
+            itemsByName.remove(old.title);
+        }
+        if (itemsById.get(old.posterUrl) == old) {
+            itemsById.remove(old.posterUrl);
+        }
+        MovieEntry oldGenre = (MovieEntry) MovieEntry.byId
+                .get(old.description);
+        if (oldGenre == null) {
+            return -1;
+        }
+        int index = indexOfChild(oldGenre, old);
+        if (index < 0) {
+            return -1;
+        }
+        oldGenre.children.remove(index);
+        return oldGenre == target ? index : -1;
+    }
+
+    /**
+     * Finds a child by identity rather than equals, so two distinct items with equal fields are
+     * never confused.
+     */
+    private static int indexOfChild(MovieEntry genre, MediaItem item) {
+        for (int i = 0; i < genre.children.size(); i++) {
+            if (genre.children.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
